The continue-watching panel states its column layout more than once. The card width is worked out from a literal 40.dp and a literal 3, while the grid below repeats the 3 and sets its own 20.dp gap. Only a comment warns that they must agree, so a change to one can quietly make the cards overflow or leave slack. Each card also searches the whole list for its own position. State the column layout once, drop the search, and make the panel body easier to read. Nothing on screen, and no caller, should notice a difference.

The panel fits three cards exactly across its box, and to do that it needs two facts: how many columns there are and how wide the gap between them is. Today those facts are spread over several literals. The card width is `(maxWidth - 40.dp) / 3`, the grid is built with `GridCells.Fixed(3)`, and the grid's horizontal spacing is `20.dp`. The 40 is really two times 20, but only the comment above it says so. A second comment, above the grid, warns that the gap has to match the subtracted amount or the cards overflow or leave slack.

That warning is the real weakness. Nothing in the code enforces it, so someone adjusting the spacing has to find the width calculation, know that it holds a precomputed product, and update both. A wrong pairing still compiles and still draws a panel, just one with cards that do not sit properly in their cells. I want one column count and one gap, with everything else derived from them, so the mismatch the comment describes can no longer be written by touching a single number.

So I introduce two file-private values, `ContinueColumns` for the count and `ContinueColumnGap` for the spacing. The grid uses them directly, and the card width becomes the box width minus `ContinueColumnGap * (ContinueColumns - 1)`, divided by `ContinueColumns`. The factor is one less than the count because the gaps lie only between columns, and the grid's content padding here sets only top and bottom, so there is no side padding to subtract.

With a box 1000.dp wide, the present expression gives (1000 - 40) / 3, which is 320.dp. The new one gives 20 * (3 - 1) = 40 for the gaps and then the same (1000 - 40) / 3 = 320.dp. The difference appears when the gap changes. If only the grid spacing goes to 24.dp today, the cards stay at 320.dp, and three of them plus two gaps need 1008.dp in a 1000.dp row. Under the new lines, raising the shared gap to 24.dp gives (1000 - 48) / 3, about 317.3.dp, and the row still fits.

One alternative is to stop computing a width at all and let each card fill its grid cell. That would remove the arithmetic, but `HomeAllContinueItem` takes `cardWidth` as an argument, and it probably sizes its artwork or focus effect from it. Changing that contract goes well beyond tidying this panel. Keeping the width and deriving it properly solves the problem without asking anything of the card.

The second awkward spot is `items.indexOf(item)` inside the grid's item block. The grid already knows the position of the item it is composing, yet the code throws that away and scans the list to recover it. For the fourth entry of a list with no earlier equal entry, that means comparing against four elements just to arrive at 3. It also makes the position depend on how equality works for `HomeItem`, which is an odd thing for a layout to rest on. Using `itemsIndexed` hands over 3 directly, and the first entry still gets 0.

The only case where the two could disagree is a list holding two equal entries, where `indexOf` returns the earlier position for both. Equal items would presumably carry equal keys, and the grid's keys have to be unique within the list, as the comment there already says, so such a list is not a valid input now either. The key lambda gains an unused index parameter but still returns `item.key`, so each card's state and focus stay tied to the same identity. I deliberately do not fold the index into the key, since that would lose the tie whenever the list is reordered.

The last part is readability. The title and subtitle, with all their colours and sizes, sit nested inside the header row and push the structure of the panel apart. I move that block into a private composable, `ContinuePanelTitle`, so the row reads as a title block followed by the close button, which is what its arrangement is about. The close button stays where it is because it depends on `onDismiss`, while the title block takes no input at all. The extracted function emits the same single `Column` into the row, so the `SpaceBetween` placement has the same two children to work with, and the texts and styles are carried over as they are.

The comments need care, because two of them describe the literals that go away. The one above the width should explain why there is one gap fewer than there are columns, and the one above the grid should say that the count and gap are shared with `cardWidth` instead of warning that they must be kept in step. The part about the weight and scrolling inside the panel remains true and stays.

The signature of `HomeAllContinueBoxContent` is untouched, so callers compile as before. A useful UI test would compose the panel in a 1000.dp box with at least four items, check that the first three cards are each 320.dp wide with 20.dp between them, and check that the fourth starts a new row. It should also request focus through `first` and confirm that the first card receives it, which covers the index now coming from the grid.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +32,10 @@
 import com.dortanor.xtv.ui.theme.XtvTextSecondary
 import com.dortanor.xtv.ui.theme.XtvTypography
 
+// Column layout of the grid. The card width is derived from these same two values.
+private const val ContinueColumns = 3
+private val ContinueColumnGap = 20.dp
+
 /**
  * Must run in a BoxWithConstraints scope to read maxWidth; for example, a 1000.dp box gives cards
  * (1000 - 40) / 3 = 320.dp wide.
@@ -45,8 +49,8 @@
     onDismiss: () -> Unit,
     first: FocusRequester
 ) {
-    // Three columns separated by two 20.dp gaps.
-    val cardWidth = (maxWidth - 40.dp) / 3
+    // Gaps lie only between columns, so there is one fewer of them than there are columns.
+    val cardWidth = (maxWidth - ContinueColumnGap * (ContinueColumns - 1)) / ContinueColumns
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // SpaceBetween keeps the title block on the left and pushes the close button to the right
         // edge.
@@ -55,40 +59,46 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(
-                    "Seguir viendo",
-                    color = XtvTextPrimary,
-                    fontSize = 25.sp,
-                    fontWeight = FontWeight.Bold,
-                    style = XtvTypography.titleLarge
-                )
-                Text(
-                    "Reanuda desde tu progreso guardado",
-                    color = XtvTextSecondary,
-                    fontSize = 12.sp
-                )
-            }
+            ContinuePanelTitle()
             XtvButton(onDismiss, style = XtvActionStyle.Quiet) {
                 Text("Cerrar")
             }
         }
         // The weight gives the grid the height left under the header, so it scrolls inside the
-        // panel. Its 20.dp column gap must match the 40.dp subtracted for cardWidth, or the cards
-        // overflow or leave slack.
+        // panel. Its column count and gap are the ones cardWidth is derived from, so each row of
+        // cards fills the width exactly.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Fixed(ContinueColumns),
             modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(top = 8.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp),
-            horizontalArrangement = Arrangement.spacedBy(20.dp)
+            horizontalArrangement = Arrangement.spacedBy(ContinueColumnGap)
         ) {
             // Keys keep each card's state and focus tied to its item when the list changes, so
             // they must be unique within the list.
-            items(items, key = { it.key }) { item ->
+            itemsIndexed(items, key = { _, item -> item.key }) { index, _ ->
                 // The first card takes the initial focus.
-                HomeAllContinueItem(items.indexOf(item), items, items, cardWidth, reduced, first, onPlay, onInfo)
+                HomeAllContinueItem(index, items, items, cardWidth, reduced, first, onPlay, onInfo)
             }
         }
     }
 }
+
+/** Title of the panel with its subtitle underneath. */
+@Composable
+private fun ContinuePanelTitle() {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "Seguir viendo",
+            color = XtvTextPrimary,
+            fontSize = 25.sp,
+            fontWeight = FontWeight.Bold,
+            style = XtvTypography.titleLarge
+        )
+        Text(
+            "Reanuda desde tu progreso guardado",
+            color = XtvTextSecondary,
+            fontSize = 12.sp
+        )
+    }
+}
